When a played test goes wrong, the helpers in the test player give almost nothing to go on. A wait that runs out fails with only "not reached in N frames". Choosing a menu item the menu lacks presses RIGHT forever. A cursor that cannot reach its tile keeps pressing keys forever. Any of these hangs the build or leaves someone guessing. These failures should end the test and report where the game stood: how many frames were played, which screen or menu was shown with its items and selection, where the map cursor was, and the last keys pressed.

The player drives the real MIDlet one frame at a time. `frame()` paints into the offscreen picture and then hands the loop one turn. `key()` presses a code and plays frames until the game clears the key's bit, then plays one more frame, releases the key and plays another. `waitFor` plays up to a given number of frames until a condition holds. When the frames run out it calls `fail("not reached in " + frames + " frames")`. That message names only the budget. It says nothing about the screen the game is on, so a failing `newGame`, `attack` or `start` gives no hint about which step went wrong.

Two helpers have no bound at all. `choose` presses RIGHT while the selected item differs from the wanted action, and its own comment says it loops without end when the menu has no such item. `cursorTo` presses one arrow key per step while the cursor is not on the target. If the cursor stops short, because of a map edge, a blocked tile or a key the scene ignores, the loop never ends. Both turn an ordinary failure into a hang. In a test suite that is the worst outcome, since nothing gets reported at all.

What I want is one report of the game's state that every failing helper adds to its message. The pieces are already in the file's reach. `GameMidlet.engine.screen` is either the map, which is `Screen.game` and has `cursorX` and `cursorY`, or a `Screen` with `type`, `state`, `items`, `itemCount` and `selectedIndex`, or something else such as the intro. I also want two small records the player does not keep today: a count of frames played, and the last few keys pressed.

The frame count goes up in `frame()` right after the paint. Every frame of the test passes through there, so the count is exact. I call it `played` rather than `frames`, because `waitFor` already has a parameter named `frames`. A static of the same name would be shadowed there and would confuse readers of the fail line.

For the keys I keep a small `ArrayDeque<String>` of names, capped at sixteen. `key()` adds the name first and drops the oldest entry when the deque grows past the cap. That way the report shows the recent path without growing over a long test. The names come from a small switch over the file's own constants (UP, DOWN, LEFT, RIGHT, FIRE, INFO and the two soft keys). These are compile-time constants, so they work as case labels. Any other code prints as its number. "FIRE FIRE RIGHT" reads far better than "53 53 54".

The report method builds a string beginning with "; frame " and the count, so it can follow any existing message. If the shown screen is the map, it adds the cursor position. If it is a `Screen`, it adds the type and state. When the screen has items, it lists them up to `itemCount` and marks the selected one with a star. I also stop at `items.length` so a stale count cannot index past the array. Anything else is reported by class name. Last come the kept keys.

I check for the map before testing `instanceof Screen` on purpose. Whether the battle scene is itself a `Screen` still has to be checked. If it is, its menu fields probably mean little while the map is shown, and the cursor is what matters there. The comparison `shown == Screen.game` also requires `shown != null`, so a null screen does not pass as the map before the first game exists.

`waitFor` keeps its message exactly and appends the report to it. So "not reached in 20 frames" stays as the first words, and any test or reader matching that prefix still finds it. `newGame`, `attack` and `start` all end in `waitFor`, so they get the report with no changes of their own.

For `choose`, the natural bound is the menu's own length. RIGHT steps through the items, and the helper already counts on it coming round to the wanted one. After `itemCount` presses without a match, every item has been selected once. So the loop counts presses and calls `fail` with "no <action> in the menu" plus the report once the count reaches `current().itemCount`. I read `itemCount` fresh each turn, as the loop already does with `items` and `selectedIndex`. `fail` throws, so the loop does not continue past it. The old comment about looping without end becomes false, and I replace it.

Take an example: a menu with items Attack and Wait, `itemCount` 2, Attack selected, and a test calling `choose("Raise")`. Today that presses RIGHT forever. With the bound, the player presses RIGHT twice and the check fails at the third turn. The message reads "no Raise in the menu; frame N, screen type T state S, items [...], last keys ... RIGHT RIGHT". The star probably sits on Attack again if the menu wraps. A present item still ends the loop exactly as before: with Wait wanted, there is one RIGHT and then FIRE.

For `cursorTo` I considered failing as soon as one key leaves the cursor where it was. That is a sharper test. But a scene might take a key without moving the cursor on that very frame, and then correct tests would fail. A budget is safer. I allow twice the Manhattan distance from the starting position plus four keys. The helper moves one tile per key, so a working cursor never comes close to that, while a stuck one fails soon.

For example, from (1,1) to (4,1) the distance is 3 and the budget is 10. Today a cursor held at x=3 would press RIGHT without end. With the budget, the helper fails after 10 keys with "cursor not at 4,1 after 10 keys; frame N, map with cursor at 3,1, last keys ... RIGHT". The report shows the blocked coordinate at a glance. A reachable target still takes exactly the distance in keys, as before.

None of this loosens a check. Tests that pass today press the same keys and play the same frames. Outside the report, the count and the history are read only to add to the count and to keep the history at its cap. Failures that used to hang now end with an assertion. The existing waiting failure keeps its words and gains detail. The only new import is `java.util.ArrayDeque`.

To pin this down, a test can call `Play.choose` with a name the current action menu lacks, expect an `AssertionError`, and check that its message contains "no" and the name, the items, and the last keys. A second test can ask `cursorTo` for a tile off the map edge and expect the error to name the target and the cursor's final position. Running the existing suites unchanged confirms that successful paths behave exactly as before.

@@ -1,6 +1,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,11 @@
     static Object repaints;
     static Thread loop;
     static final Semaphore turn = new Semaphore(0), held = new Semaphore(0);
+
+    // frames played so far and the last keys pressed, both told in a failure's report of where the game stands
+    static int played;
+    static final int KEPT = 16;
+    static final ArrayDeque<String> history = new ArrayDeque<>();
 
     // started, the sound question answered with no, the main menu shown
     public static BattleScene start() throws Exception {
@@ -68,6 +74,7 @@
     // painted as after the loop's update, then the loop's turn: its paint served, it sleeps, updates and waits again
     public static void frame() {
         GameMidlet.engine.paint(screen);
+        played++;
         // Releasing the holder frees the lock; the holder is back only after the loop sleeps and
         // waits again.
         turn.release();
@@ -107,6 +114,11 @@
 
     // pressed until the game has taken it (or 10 frames), then released
     public static void key(int code) {
+        // Kept by name for the report, only the last KEPT of them.
+        history.addLast(name(code));
+        if (history.size() > KEPT) {
+            history.removeFirst();
+        }
         int action = GameMidlet.engine.getGameAction(code);
         GameMidlet.engine.keyPressed(code);
         // The game clears the key's bit in keysPressed once it has taken it.
@@ -132,7 +144,58 @@
             }
             frame();
         }
-        fail("not reached in " + frames + " frames");
+        fail("not reached in " + frames + " frames" + where());
+    }
+
+    // the name of a key code as the constants above give it, or the code itself
+    static String name(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case INFO:
+                return "INFO";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    // where the game stands, for a failure: the frame, the map with its cursor or the screen with its type, state and
+    // items (the selected one starred), and the last keys pressed
+    static String where() {
+        StringBuilder report = new StringBuilder("; frame ").append(played);
+        Object shown = GameMidlet.engine.screen;
+        if (shown != null && shown == Screen.game) {
+            report.append(", map with cursor at ").append(Screen.game.cursorX).append(',').append(Screen.game.cursorY);
+        } else if (shown instanceof Screen) {
+            Screen menu = (Screen) shown;
+            report.append(", screen type ").append(menu.type).append(" state ").append(menu.state);
+            if (menu.items != null) {
+                report.append(", items [");
+                for (int i = 0; i < menu.itemCount && i < menu.items.length; i++) {
+                    report.append(i == 0 ? "" : ", ").append(i == menu.selectedIndex ? "*" : "").append(menu.items[i]);
+                }
+                report.append(']');
+            }
+        } else if (shown != null) {
+            report.append(", showing ").append(shown.getClass().getName());
+        }
+        report.append(", last keys");
+        for (String key : history) {
+            report.append(' ').append(key);
+        }
+        return report.toString();
     }
 
     // New game from the main menu (from a game, the main menu first), the briefing closed: the map is current
@@ -154,7 +217,12 @@
 
     public static void cursorTo(int x, int y) {
         BattleScene scene = Screen.game;
-        while (scene.cursorX != x || scene.cursorY != y) {
+        // Twice the distance and a few keys more, so a cursor that stops short fails instead of hanging the test.
+        int limit = 2 * (Math.abs(x - scene.cursorX) + Math.abs(y - scene.cursorY)) + 4;
+        for (int keys = 0; scene.cursorX != x || scene.cursorY != y; keys++) {
+            if (keys == limit) {
+                fail("cursor not at " + x + "," + y + " after " + limit + " keys" + where());
+            }
             // Moves along x first, then y, one key per tile.
             key(scene.cursorX < x ? RIGHT : scene.cursorX > x ? LEFT : scene.cursorY < y ? DOWN : UP);
         }
@@ -182,8 +250,11 @@
     }
 
     public static void choose(String action) {
-        // Loops without end when the menu has no such item.
-        while (!action.equals(current().items[current().selectedIndex])) {
+        // Every item gets its turn once; a menu without the action fails instead of looping without end.
+        for (int tries = 0; !action.equals(current().items[current().selectedIndex]); tries++) {
+            if (tries >= current().itemCount) {
+                fail("no " + action + " in the menu" + where());
+            }
             key(RIGHT);
         }
         key(FIRE);
